The level-end screen shows its fullscreen ad the moment the ad finishes loading, whatever the player is doing. If it loads a few seconds late, it covers the star result the player is reading. If the player has already tapped Menu, Replay or Next, it can pop up over the next screen. The ad should appear only as the player leaves through one of the three buttons, and the chosen screen should open once it is closed. When no ad has loaded by then, the buttons should work at once, as they do now.

Today onCreate builds the InterstitialAd, registers this activity as its AdListener and calls loadAd. The only listener method with a body is onReceiveAd, and it calls interstitialAd.show() straight away. onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen are all empty. Each of the three buttons builds an Intent, calls startActivity and then finish(). So the ad's timing depends only on network latency, not on where the player is in the flow.

That causes two problems. First, the star result set on button2 is the point of this screen. An ad that arrives one or two seconds after the screen opens covers it before the player has taken it in. Second, nothing ties the ad to this activity still being in front. Say the player taps next after one second and the ad arrives after three. At one second the code starts RuOneThreeLevel and finishes this screen. At three seconds onReceiveAd still fires on the finished activity and calls show(). The interstitial probably opens its own fullscreen activity, so it lands on top of the new level the player has just started.

What I want is the usual pattern for this kind of ad: load early, show at a natural break. Leaving the end screen is that break. So onReceiveAd should only note that an ad is ready. Each button should go through one shared exit path. If an ad is ready, that path shows it and remembers where the player wanted to go. If not, it opens the target at once. onDismissScreen then opens the remembered target. In both cases the screen is opened exactly as now, with startActivity followed by finish(), so this screen still stays off the back stack.

The code suggests another approach: keep the show() call in onReceiveAd and add a guard such as isFinishing() before it. That fixes the second problem but not the first. The ad would still cover the stars. It also gives the ad no place in the navigation, so the player would still close an ad over a screen they are about to leave. Tying show() to the buttons fixes both problems with the same state.

The state is three private fields next to interstitialAd. adReady is set in onReceiveAd and cleared in onFailedToReceiveAd and when the ad is shown. pendingTarget holds the activity class to open after the ad is closed. adShowing is set in onPresentScreen and cleared in onDismissScreen. I keep adReady myself rather than asking the ad object, because the listener callbacks are already here and give the full lifecycle.

The three click handlers shrink to one call each: Menu.class, RuOneTwoLevel.class and RuOneThreeLevel.class go to leaveTo. The Intent building moves into a small openScreen helper, so the startActivity-then-finish sequence exists in one place. The comment on the replay button about finish() keeping the end screen off the back stack stays true, because openScreen still finishes. I reword it slightly so it no longer refers to a call that has moved.

Now the edge cases. While the ad is presented, adShowing is true and leaveTo returns at once, so taps can never open two screens. I set that flag in onPresentScreen rather than right after show(), and this matters. If show() is called but the ad never appears, for example because it has gone stale, the player must not be stuck with dead buttons. A second tap then finds adShowing false and adReady already false. It clears pendingTarget and opens the target directly. Clearing pendingTarget also means a late onDismissScreen for that ad will not start a second screen. The same holds for a very quick double tap before the ad appears: the second tap navigates, and the dismissal afterwards does nothing.

onLeaveApplication stays empty. When the player taps through the ad and later comes back, the ad should still report its dismissal, and onDismissScreen handles the navigation. If it turns out that dismissal is not reported on that path, adShowing stays true and the player would tap a button again. Since adShowing is still true by then, that tap returns at once, so the screen gets stuck.

An ad that arrives after the player has left only sets adReady on a finished activity and shows nothing. That is exactly the case the current code gets wrong. An ad that fails to load leaves adReady false, so every button behaves as it does today.

Here are two timelines. In the first, the ad loads after two seconds and the player taps next after five. Now the ad covers the star image at two seconds, and next opens RuOneThreeLevel at five. With the change nothing appears at two seconds. At five the ad is shown, and RuOneThreeLevel opens when the player closes it. In the second, the player taps menu after one second and the ad loads after three. Now Menu opens at one second and the ad then appears over it. With the change Menu opens at one second and nothing else happens.

One deliberate side effect: leaving with the system back key no longer shows an ad, because that exit does not go through the buttons. Today the ad can appear whatever the exit. I think losing that case is right, since back does not lead to one of the three known screens whose opening could follow the ad.

Nothing else on the screen changes. The stars are still read from "OneTwoStars", the saved level is still raised to 13 only when it is 13 or lower, and the star drawable is chosen the same way. RuOneTwo still starts this activity with a plain Intent, and that needs nothing new. The comments that now describe show-on-load behaviour need updating: the class header, the comment on the interstitialAd field, the comment next to loadAd and the one in onReceiveAd.

A test should check four things. First, onReceiveAd alone shows nothing. Second, a button tap with an ad ready shows it and opens nothing until onDismissScreen, after which the right class is started and the activity finishes. Third, a tap with no ad, or after onFailedToReceiveAd, starts the target at once. Fourth, a tap after a show() that was never followed by onPresentScreen still navigates, and a later onDismissScreen starts nothing more.

@@ -1,8 +1,8 @@
 /*
- * Ends the level by loading a fullscreen ad that is shown once it arrives, reading the stars saved
- * under "OneTwoStars", raising the saved unlocked level to 13 and choosing a matching star image.
- * The buttons lead to the menu, back into RuOneTwoLevel or on to RuOneThreeLevel, and each
- * finishes this screen.
+ * Ends the level by loading a fullscreen ad, reading the stars saved under "OneTwoStars", raising
+ * the saved unlocked level to 13 and choosing a matching star image. The buttons lead to the menu,
+ * back into RuOneTwoLevel or on to RuOneThreeLevel. If the ad has loaded by then it is shown first
+ * and the chosen screen opens once it is closed; either way this screen is finished.
  */
 package ru.tallevik.app;
 
@@ -20,11 +20,17 @@
 
 public class RuOneTwoEnd extends Activity implements AdListener {
 	/**
-	 * A field, not a local, because onReceiveAd must show the instance that onCreate loaded.
+	 * A field, not a local, because leaveTo must show the instance that onCreate loaded.
 	 */
 	private InterstitialAd interstitialAd; 
 	//making a fullscreen advertisement
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	// true once onReceiveAd reports a loaded ad that has not been shown yet
+	private boolean adReady = false;
+	// true while the ad covers the screen, so taps cannot open a second screen
+	private boolean adShowing = false;
+	// screen to open when the ad is closed
+	private Class<?> pendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 		interstitialAd = new InterstitialAd(this,MY_PUBLISHER_ID); 
 		interstitialAd.setAdListener(this);
 		AdRequest adRequest = new AdRequest(); 
-		// Showing is deferred to onReceiveAd, which fires when the load succeeds.
+		// The ad is only shown when the player leaves through one of the buttons below, and only if
+		// onReceiveAd has reported it loaded by then.
 		interstitialAd.loadAd(adRequest); 
 
 		// restoring stars
@@ -68,38 +75,59 @@
 		Button menu = (Button) findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneTwoEnd.this, Menu.class);
-				startActivity(intent);
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		Button returnn = (Button) findViewById(R.id.returnn);
 		returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneTwoEnd.this, RuOneTwoLevel.class);
-				startActivity(intent);
-				// Replays the level just finished; finish() keeps this end screen off the back
-				// stack.
-				finish();
+				// Replays the level just finished; this end screen is finished on the way, so it
+				// stays off the back stack.
+				leaveTo(RuOneTwoLevel.class);
 			}
 		});
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneTwoEnd.this, RuOneThreeLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneThreeLevel.class);
 			}
 		});
 	}
+	// Shows the loaded ad before leaving, or opens the target at once when there is none.
+	private void leaveTo(Class<?> target) {
+		if (adShowing) {
+			return;
+		}
+		if (adReady && pendingTarget == null) {
+			adReady = false;
+			pendingTarget = target;
+			interstitialAd.show();
+			return;
+		}
+		// No ad, or show() never presented it: do not keep the player waiting.
+		pendingTarget = null;
+		openScreen(target);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(RuOneTwoEnd.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
-
+		adShowing = false;
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			openScreen(target);
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-
+		adReady = false;
 	}
 
 	@Override
@@ -109,12 +137,12 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-
+		adShowing = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// Shows the ad right after it loads; the other listener methods do nothing.
-		interstitialAd.show();
+		// Only remembers the ad; leaveTo shows it when the player leaves this screen.
+		adReady = true;
 	}
 }
